The HTTP utility test can pass for the wrong reasons. Its request helper only looks at the first answer it records. A request that fires onError and then onSuccess, or that answers twice, still passes, and any extra answer can spill into the next call's list. The unreachable-service test only restarts the server if its single check passes. That test also only covers the JSON post, so a GET or form post that reports a refused connection as success would go unnoticed. Each request should yield exactly one answer, every request type's failure path should be checked, and the server should always be restarted.

The helper `call` clears `answers`, fires `OkHttpUtils.instance.request`, and waits with `AndroidHost.await(() -> !answers.isEmpty(), 10)`. Then it returns `answers.get(0)`. The wait ends as soon as the list holds anything. Nothing afterwards checks how many answers came in. So the helper pins down which callback fired first, not that only one fired.

That matters because of what the tests assert. The first test relies on refusals arriving through onSuccess and not onError. The second relies on a refused connection arriving through onError. Suppose a request handler did both, for example posting onError("访问失败") and then onSuccess with whatever body it had. Today `answers` would end up as ["error 访问失败", null] or similar. `call` would return "error 访问失败", and `unreachableServiceIsAnError` would pass. With the new check, the same run fails with a message naming both entries, because the size is 2 and not 1. A duplicate that lands late is worse still. The next `call` clears the list first, so the stale answer would sit at index 0 of the next call's list and be read as that call's result.

To make the count meaningful, I drain the main looper after the await. Robolectric's `ShadowLooper.idleMainLooper()` runs whatever is already queued there. A second callback that the request posted together with the first is then recorded before the size check. I use Robolectric's own looper control rather than a second `AndroidHost.await` with a condition that never becomes true. That alternative would always burn the full 10 seconds per call. Robolectric is already the runner here, so this adds only one import. The limit is that a callback posted much later from a background thread still escapes the drain. The check catches the common double-post, not every possible one, and I keep the comment honest about that by saying it runs what is already queued.

I also give the `assertTrue` around the await a message naming the URL. When the 10-second wait gives up, the failure then says which request went silent instead of a bare assertion error. This is part of the same aim of making a failing verdict say what went wrong.

The second problem is in `unreachableServiceIsAnError`. It calls `service.stop()`, asserts, and only then calls `service.start()`. Its comment explains that the restart exists so the stop in `@After` has a running server to stop. If the assertion throws, the restart never happens, and `@After` stops a server that is already stopped. At best the stop is harmless. At worst it throws and a second, unrelated failure is reported next to the real one. Wrapping the body in try/finally makes the restart unconditional, which is what the existing comment already claims. I move that comment into the finally block and reword it to say the restart happens even when a check fails.

Third, the same test only sends a type 1 request. The file's header describes three request kinds: a GET on a full URL, a JSON post, and a form post. Each probably has its own branch in `OkHttpUtils`, so a refused connection on the GET or form path is not covered at all. While the server is down, I add a type 0 call on the same full QueryRepairProgress URL the first test uses. I also add a type 2 LockRepair post with the serial and fault type the first test sends. The test's comment says the proxy properties still name the stopped server's port. That probably applies to the full-URL GET as well, since the first test reaches the stand-in through that URL, so the connection should be refused there too.

For those two new calls I assert only that the answer starts with "error ". The JSON post's exact text "访问失败" stays as it is. What these new cases need to pin down is that a refused connection lands in onError on every path. The error text for the GET and form branches still has to be checked against the utility before anything stricter is asserted.

The header comment describes how each call works: clear, send, pump until something is recorded. It would now leave out the drain and the exactly-one rule. I extend that sentence and rewrap the following lines so they still lead into the existing text about form answers.

Nothing in `getJsonPostAndFormPostReachTheService` needs touching. Its expected values stay "result 5", "result 2" and "success", and the progress and result integers stay as they are. They simply become stronger, because each is now also the only answer its request produced. `@Before` and `@After` stay as they are, as do the callback's "error " prefix and the order of calls.

To confirm the change works, a test needs two things. Each of the five calls in the first test and the three calls in the unreachable test must record exactly one answer. The unreachable test must leave the server running whether its checks pass or not. A fault injected into any branch of `OkHttpUtils` that calls both callbacks should now fail the test that reaches it. A fault that answers a refused GET or form post through onSuccess should fail `unreachableServiceIsAnError`.

@@ -1,8 +1,10 @@
 /*
  * Sends OkHttpUtils.request calls to LockServiceStandIn over loopback under Robolectric. Each call
  * clears the answers, sends the request, then lets AndroidHost.await pump the main looper until
- * the callback records something. Type 0 here is a GET on a full URL, type 1 a JSON post that gets
- * the service's plain answer, and type 2 a form post. The form answers reach onSuccess as "result
+ * the callback records something. It then runs whatever is still queued on the main looper and
+ * requires exactly one answer, so a request that fires both callbacks, or one twice, fails. Type 0
+ * here is a GET on a full URL, type 1 a JSON post that gets the service's plain answer, and type 2
+ * a form post. The form answers reach onSuccess as "result
  * N" when the service refuses and "success" when it accepts. The service's state carries over from
  * call to call within a test, so the order of the calls matters.
  */
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,8 +62,13 @@
     private String call(String url, int type, HashMap<String, Object> params) throws Exception {
         answers.clear();
         OkHttpUtils.instance.request(url, type, params, callback);
-        // await gives up after 10 seconds; only the first recorded answer is returned.
-        assertTrue(AndroidHost.await(() -> !answers.isEmpty(), 10));
+        // await gives up after 10 seconds and returns as soon as the first answer is recorded.
+        assertTrue("no answer within 10 seconds for " + url, AndroidHost.await(() -> !answers.isEmpty(), 10));
+        // Run what the request has already queued on the main looper, so that a second callback
+        // for the same request is recorded here and fails the check below instead of landing in
+        // the answers of the next call.
+        ShadowLooper.idleMainLooper();
+        assertEquals("one callback per request, got " + answers, 1, answers.size());
         return answers.get(0);
     }
 
@@ -89,12 +97,22 @@
     @Test
     public void unreachableServiceIsAnError() throws Exception {
         // With the server stopped, the proxy properties still name its port, so the connection is
-        // refused and onError fires.
+        // refused and onError fires for every request type.
         service.stop();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("lockSerial", "SN0000000031");
-        assertEquals("error 访问失败", call("QueryRepairProgress", 1, params));
-        // The server restarts so that the stop in @After has a running server to stop.
-        service.start();
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("lockSerial", "SN0000000031");
+            assertEquals("error 访问失败", call("QueryRepairProgress", 1, params));
+            String get = call(
+                    "http://lockserver.example:8088/LockService/QueryRepairProgress?lockSerial=SN0000000031", 0, null);
+            assertTrue("GET answered " + get, get.startsWith("error "));
+            params.put("faultType", "无法开门");
+            String form = call("LockRepair", 2, params);
+            assertTrue("form post answered " + form, form.startsWith("error "));
+        } finally {
+            // The server restarts even when a check above fails, so that the stop in @After has a
+            // running server to stop.
+            service.start();
+        }
     }
 }
